The hardware triangle filler can only throw away faces of one winding: those whose screen cross product is zero or negative. A mesh wound the other way, a mirrored transform, or a view from inside a closed model cannot be drawn correctly with culling on. The normal-coloured path also always culls, so lit faces cannot be drawn without culling at all. I want the caller to be able to choose no culling, back-face culling or front-face culling on both drawing paths. Existing calls must keep exactly the faces and colours they get today.

Today `draw` takes a boolean `is_backfaces_removal`. When it is false, the method walks every polygon and fills it with the polygon's `rgba` colour, without looking at winding. When it is true, the method shifts each vertex's `tx`/`ty` down by 16 bits to get screen coordinates. It then fills the face only when `(x1 - x0) * (y2 - y0) > (x2 - x0) * (y1 - y0)`, which means a strictly positive cross product. `culling` runs the same strict test for every polygon with no way to turn it off, and colours the face from `fix_na.Array[poly.in]` using `tb`, `tg` and `tr`.

That leaves two gaps, and both come from the same design choice: the winding rule is hard-coded into the comparison. First, only one orientation counts as "front". If a model's faces run the other way, or the view passes through a mirroring transform, every visible face has a negative cross product and gets dropped. The caller's only escape is to switch culling off entirely in `draw`, and `culling` has no escape at all. Second, colour source and culling are bundled together. The `rgba` path can cull or not, but the normal-colour path must cull. Nothing about colouring from normals requires that.

I want culling to be a small choice shared by both methods: none, back or front. An int mode with three public constants suits the code base. It targets MIDP, so an enum is not an option, and the file already works on plain ints and public fields. The constants are `CULL_NONE`, `CULL_BACK` and `CULL_FRONT`. `CULL_BACK` means exactly today's test, keeping strictly positive cross products. `CULL_FRONT` keeps strictly negative ones. I could have added a second boolean such as "reverse winding" beside `is_backfaces_removal`. That gives four combinations, one of which is meaningless (reverse winding with culling off), and `culling` would still need its own on/off flag. One mode argument covers both methods without that redundancy.

Compatibility matters. `RasterizationManager` holds a `FillHardware` in a public field, and other code probably calls `draw(..., boolean)` and `culling(...)` through it. So both existing signatures stay and become thin forwards. The boolean `draw` maps false to `CULL_NONE` and true to `CULL_BACK`. The four-argument `culling` forwards `CULL_BACK`. The new entry points are overloads that take `int cull_mode`. Overload resolution keeps `true`/`false` literals on the boolean version, so existing calls do not change.

Inside the new `draw` I keep the two-branch structure. When the mode is `CULL_NONE`, the original loop runs untouched, with no coordinate extraction and no arithmetic beyond what is there now. Otherwise the culling loop runs, and the inline comparison becomes a call to a private `isVisible(cull_mode, x0, y0, x1, y1, x2, y2)`. `culling` uses the same helper, so "both methods keep the same faces" stays true per mode. The comment there that says it mirrors "draw with removal on" has to be reworded to say the test is shared for a given `cull_mode`.

I write the helper as two direct comparisons rather than computing the difference and checking its sign. The current code compares the two products with `>`. If I subtracted first, a very large coordinate could overflow differently from the current comparison. By keeping `>` for `CULL_BACK` and using `<` for `CULL_FRONT`, the back-face result is bit-for-bit the same expression as today. The front-face result is its exact mirror. Both keep the strictness, so zero-area faces are skipped under either culling mode, as the current javadoc already promises for removal on. Under `CULL_NONE` a zero-area face is still passed to `fillTriangle`, as it is now.

An example: screen corners (0,0), (10,0), (0,10). The left side is 10 * 10 = 100 and the right side is 0 * 0 = 0. Today, with removal on, 100 > 0, so the face is filled. Under `CULL_BACK` it is filled too, and under `CULL_FRONT` it is skipped because 100 < 0 is false. Reverse the order to (0,0), (0,10), (10,0). The left side is 0 * 0 = 0 and the right side is 10 * 10 = 100. Today that face is dropped, and `CULL_BACK` still drops it, but `CULL_FRONT` now fills it because 0 < 100. A degenerate face (0,0), (5,5), (10,10) gives 5 * 10 = 50 against 10 * 5 = 50. It is skipped by both culling modes and filled only with `CULL_NONE`.

Invalid modes need a decision. Some value other than the three constants is most likely a caller bug. Quietly treating it as "no culling" would hide the bug and overdraw the scene. Each new public method therefore validates the argument first through a small `checkCullMode` and throws `IllegalArgumentException` naming the bad value. The helper's `default` branch returns true. That branch is only reachable for `CULL_NONE` once validation has passed. The check happens once per call, not per polygon, so it adds no cost to the inner loops. The legacy overloads always pass a valid constant, so they can never throw.

For `culling` under `CULL_NONE`, the normal entry is still read for every polygon, because the lookup happens before the winding test exactly as it does now. So the existing requirement still holds unchanged: `fix_na` needs an entry for every `in` used. I keep that sentence in the javadoc of both overloads. The method name `culling` becomes a little loose when called with `CULL_NONE`. Renaming it would break callers, though, and the new javadoc states plainly what the mode does.

The constants are `public static final int`, so they can be used in `case` labels inside the helper and by callers, and the CLDC toolchain accepts a switch over them. Nothing in `RasterizationSettings` or the constructors needs to change. The colour calls stay exactly as they are: `setColor(poly.rgba.b, poly.rgba.g, poly.rgba.r)` in `draw` and `setColor(vn.tb, vn.tg, vn.tr)` in `culling`. The change is purely about which faces reach `fillTriangle`.

A test should use a recording `Graphics` stand-in and a small buffer with three polygons: one with positive winding, one with negative winding and one degenerate. It should pin these down. The boolean `draw` with false fills all three, and with true fills only the positive one. `draw` with `CULL_BACK` matches the boolean true case exactly, including argument order and colour. `CULL_FRONT` fills only the negative one. `CULL_NONE` fills all three. `culling` without a mode behaves like `CULL_BACK`, and with `CULL_NONE` fills all three using the normal colours. A mode such as 3 or -1 throws from both new overloads before any `setColor` call happens.

@@ -14,6 +14,23 @@
 import javax.microedition.lcdui.Graphics;
 
 public class FillHardware extends RasterizationSettings {
+    /**
+     * Fill every polygon whatever its winding.
+     */
+    public static final int CULL_NONE = 0;
+
+    /**
+     * Fill only faces whose screen cross product (x1-x0)*(y2-y0) - (x2-x0)*(y1-y0) is strictly
+     * positive. This is the test draw with removal on and culling have always used.
+     */
+    public static final int CULL_BACK = 1;
+
+    /**
+     * Fill only faces whose screen cross product is strictly negative, for meshes wound the
+     * other way or seen from inside.
+     */
+    public static final int CULL_FRONT = 2;
+
     public FillHardware() {
 
     }
@@ -25,9 +42,20 @@
     /**
      * With is_backfaces_removal false every polygon is filled whatever its winding. With true,
      * only faces whose screen cross product (x1-x0)*(y2-y0) - (x2-x0)*(y1-y0) is strictly positive
-     * are filled, so zero-area faces are skipped.
+     * are filled, so zero-area faces are skipped. The same as calling draw with CULL_NONE or
+     * CULL_BACK.
      */
     public void draw(Graphics graphics, Vertex3DBuffer fix_va, PolygonBuffer ia, boolean is_backfaces_removal) {
+        draw(graphics, fix_va, ia, is_backfaces_removal ? CULL_BACK : CULL_NONE);
+    }
+
+    /**
+     * Colours each face from its polygon's rgba and fills the faces that cull_mode keeps.
+     * cull_mode must be CULL_NONE, CULL_BACK or CULL_FRONT; with either culling mode zero-area
+     * faces are skipped.
+     */
+    public void draw(Graphics graphics, Vertex3DBuffer fix_va, PolygonBuffer ia, int cull_mode) {
+        checkCullMode(cull_mode);
 
         int i;
         Vector3DEx vt0;
@@ -36,7 +64,7 @@
 
         Polygon poly;
         int x0, y0, x1, y1, x2, y2;
-        if (false == is_backfaces_removal) {
+        if (CULL_NONE == cull_mode) {
             for (i = 0; i < ia.num_polygons; i++) {
                 // first get next polygon
                 poly = ia.Array[i];
@@ -76,9 +104,7 @@
                 y1 = vt1.ty >> 16;
                 y2 = vt2.ty >> 16;
 
-                if (
-                        ((x1 - x0) * (y2 - y0) > (x2 - x0) * (y1 - y0))
-                        ) {
+                if (isVisible(cull_mode, x0, y0, x1, y1, x2, y2)) {
 
                     graphics.setColor(poly.rgba.b, poly.rgba.g, poly.rgba.r);
                     graphics.fillTriangle(x0, y0, x1, y1, x2, y2);
@@ -93,10 +119,21 @@
     }
 
     /**
-     * Always culls. Each face takes its colour from the fix_na entry of its normal index (in),
-     * reading only tb, tg and tr, so fix_na must hold an entry for every in used.
+     * Always culls back faces, the same as calling culling with CULL_BACK. Each face takes its
+     * colour from the fix_na entry of its normal index (in), reading only tb, tg and tr, so fix_na
+     * must hold an entry for every in used.
      */
     public void culling(Graphics graphics, Vertex3DBuffer fix_va, Vertex3DBuffer fix_na, PolygonBuffer ia) {
+        culling(graphics, fix_va, fix_na, ia, CULL_BACK);
+    }
+
+    /**
+     * Colours each face from the fix_na entry of its normal index (in), reading only tb, tg and
+     * tr, and fills the faces that cull_mode keeps. cull_mode must be CULL_NONE, CULL_BACK or
+     * CULL_FRONT. fix_na must hold an entry for every in used.
+     */
+    public void culling(Graphics graphics, Vertex3DBuffer fix_va, Vertex3DBuffer fix_na, PolygonBuffer ia, int cull_mode) {
+        checkCullMode(cull_mode);
 
         Vector3DEx v0, v1, v2, vn;
         Polygon poly;
@@ -121,11 +158,9 @@
             x2 = v2.tx >> 16;
             y2 = v2.ty >> 16;
 
-            // This is the same strict winding test as in draw with removal on, so both methods
+            // This is the same winding test as in draw, so for a given cull_mode both methods
             // keep the same faces.
-            if (
-                    ((x1 - x0) * (y2 - y0) > (x2 - x0) * (y1 - y0))
-                    ) {
+            if (isVisible(cull_mode, x0, y0, x1, y1, x2, y2)) {
 
                 graphics.setColor(vn.tb, vn.tg, vn.tr);
                 graphics.fillTriangle(x0, y0, x1, y1, x2, y2);
@@ -136,4 +171,26 @@
 
     }
 
+    /**
+     * Tells whether a face with these screen corners is filled under cull_mode. CULL_BACK keeps
+     * a strictly positive cross product (x1-x0)*(y2-y0) - (x2-x0)*(y1-y0), CULL_FRONT a strictly
+     * negative one, so both skip zero-area faces; CULL_NONE keeps every face.
+     */
+    private static boolean isVisible(int cull_mode, int x0, int y0, int x1, int y1, int x2, int y2) {
+        switch (cull_mode) {
+            case CULL_BACK:
+                return (x1 - x0) * (y2 - y0) > (x2 - x0) * (y1 - y0);
+            case CULL_FRONT:
+                return (x1 - x0) * (y2 - y0) < (x2 - x0) * (y1 - y0);
+            default:
+                return true;
+        }
+    }
+
+    private static void checkCullMode(int cull_mode) {
+        if (cull_mode != CULL_NONE && cull_mode != CULL_BACK && cull_mode != CULL_FRONT) {
+            throw new IllegalArgumentException("cull_mode " + cull_mode);
+        }
+    }
+
 }
